Shock absorption charge is released in an all-or-nothing way that does not fit how the charge builds up. The two effects only trigger at exactly 10, so an attacker who overshoots to 11 or more loses them. A hit with no charge still plays the full hit particles and sound and makes a zero damage call, so it looks like a discharge. The release should scale with the stored charge: any charge of 10 or more applies the effects, and bigger charges last longer and look and sound stronger. An empty charge should release nothing.

Today the handler does all its work inside the check for the "misprint:vibranium_tools" tag on the attacker's main-hand item. Inside that branch it reads the attacker's "shock_absorption" score twice, through two identical anonymous getScore objects. The first read decides the effects and the second supplies the damage amount. Only after the damage call is the score set back to 0. The particles and sound then play with fixed values: a count of 15 and a volume of 2.

The effect condition is an equality, getScore(...) == 10. A charge of 9 or 11 gets no effects, and the existing comment says so. So the single most charged hit an attacker can land is the one that loses the effects. Unless something else strictly caps the score at 10, probably nothing stops it from passing 10, because a scoreboard value can be set by commands or added to by other handlers. Either way the handler treats overshooting as a penalty, and that is the main gap.

The second gap is the empty hit. With a score of 0, or with no objective at all, getScore returns 0. The handler still calls m_6469_ with 0, clears f_19802_, and spawns 15 VIBRANIUM_HIT particles. It plays "shock_absorption_hit" at volume 2. Every ordinary vibranium swing therefore looks and sounds exactly like a full release, which defeats the point of a charge. A negative score, which commands can produce, is passed straight into the damage call as a negative amount. That is not a meaningful release either.

I want the charge read exactly once, into a local int, and every consequence to follow from that one number. Reading once also removes an ordering trap the current comment warns about. The reset must come after the damage call only because that call reads the score itself. Once the value sits in a local, the reset can happen right after the read, and nothing later depends on where it sits. That lets the handler bail out early on an empty charge without skipping the reset.

For the read itself I move the anonymous getScore body into a small private static helper on the class. It is the same scoreboard lookup: m_83477_ for the objective, 0 when it is missing, otherwise m_83471_ and m_83400_. Keeping the anonymous-object style would mean one anonymous object that is only ever called once, and a named static method reads more plainly. The public execute signature and onEntityAttacked stay as they are, so anything that calls execute directly keeps working.

The reset block moves up but keeps its content. It creates the objective when missing, with the same criteria and display name, and sets the attacker's score to 0. Running it before the early return means a negative score is still cleared to 0, as it is today. The attacker also still gets the objective created on their first tagged hit, so the scoreboard behaves as before.

After the reset, a charge of 0 or less returns. No damage call, no effects, no cooldown clearing, no particles, no sound. Because f_19802_ is now only cleared when extra damage actually lands, an uncharged hit leaves the target's hurt cooldown alone. I think that is right: clearing the cooldown only exists so the real attack still lands after the handler's own damage.

For the effects, the condition becomes charge >= 10, and the duration scales at 6 ticks per point of charge, capped at 200. I chose 6 because 10 × 6 = 60, so a charge of exactly 10 gives the same two effects, each with the same 60-tick duration and amplifier 0 as today. A charge of 15 gives 90 ticks. Since 33 × 6 = 198 and 34 × 6 = 204, a charge of 34 or more hits the 200 cap. I considered raising the amplifier at higher charges instead. But amplifier steps on slowness-type effects are coarse and quickly become crippling, while a longer duration degrades gracefully. The cap keeps a command-set score of thousands from locking a target down for minutes.

Damage stays equal to the charge, with the same entity-less DamageSource built from the registry holder. That part of the design matters. When that damage fires LivingAttackEvent again, m_7639_ is null, so sourceentity is null and execute returns, and the handler does not recurse. I keep that reasoning in the damage comment and drop only the sentence about a charge of 0 still calling the method, which stops being true. I pass the local int, which widens to the float the damage method takes.

Particles and sound scale so that 10 reproduces today's output. The particle count becomes the charge plus 5, capped at 30. A charge of 10 gives 15, the old value, and a charge of 1 gives a faint 6. The spread of 2, 2, 2 and speed 0 stay. The volume becomes charge / 5f, capped at 4: a charge of 10 gives 2, the old value, and a charge of 1 gives 0.2. Both calls on either side of the m_5776_ check use the same volume, so client and server agree. The caps keep extreme scores from flooding a ServerLevel with particles or filling the area with one sound.

I put the thresholds and caps into private static final constants on the class rather than scattering literals. The class is a subscriber with only static members, so a few private constants add no surface, and other files cannot depend on them. I rewrite the header comment so it describes the new flow: read once, reset, stop on an empty charge, scaled effects and presentation. The inline comments about exact-10 and about reset ordering, which would become false, go too.

Here are two worked examples. With a charge of 12, the current code adds no effects, deals 12, spawns 15 particles and plays at volume 2. The new code adds both effects for 72 ticks, deals 12, spawns 17 particles and plays at volume 2.4. With a charge of 0, the current code calls damage with 0, clears the cooldown, spawns 15 particles and plays at volume 2. The new code only resets the score to 0 and returns. With a charge of exactly 10, both versions apply both effects for 60 ticks, deal 10, spawn 15 particles and play at volume 2.

A test should set the attacker's score and land a hit with a tagged item. It should check that scores of 0 and -3 leave the target's health and cooldown untouched and end at 0. A score of 9 should give damage but no effects. Scores of 10 and 11 should give effects of 60 and 66 ticks, and a score of 50 should be capped at 200. Every tagged hit should leave the attacker at 0. A non-living attacker still falls back to ItemStack.f_41583_ and should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * For each LivingAttackEvent with an attacked entity, this checks whether the attacker's main-hand
  * item is in the "misprint:vibranium_tools" tag. If it is, the attacker's "shock_absorption" score
- * is dealt to the target as extra damage and then reset to 0. At a score of exactly 10, the target
- * also gets two effects with duration 60 and amplifier 0. Particles and a "shock_absorption_hit"
- * sound then play at the target's position.
+ * is read once as the charge and reset to 0. A charge of 0 or less ends the handler there. Otherwise
+ * the charge is dealt to the target as extra damage. At a charge of 10 or more, the target also gets
+ * two effects with amplifier 0, lasting 6 ticks per point of charge and capped at 200. Particles and
+ * a "shock_absorption_hit" sound, both scaled by the charge, then play at the target's position.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -37,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class ShockAbsorptionDamgProcedure {
+	private static final int EFFECT_CHARGE = 10;
+	private static final int TICKS_PER_CHARGE = 6;
+	private static final int MAX_EFFECT_TICKS = 200;
+	private static final int MAX_PARTICLES = 30;
+	private static final float MAX_VOLUME = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The level and coordinates come from the attacked entity. The attacker comes from m_7639_
@@ -60,64 +67,64 @@
 		// A non-living attacker falls back to ItemStack.f_41583_. The tag key is rebuilt from its
 		// string on every call.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("misprint:vibranium_tools")))) {
-			// Only a score of exactly 10 adds the effects. A score of 9 or 11 skips them but still
-			// deals its damage below.
-			if (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective _obj = scoreboard.m_83477_(score);
-					if (_obj != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("shock_absorption", sourceentity) == 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-			}
-			// The extra damage equals the charge; for example, a charge of 7 deals 7, and a charge
-			// of 0 still calls the damage method with 0. The new DamageSource has no entity. When
-			// it fires this event again, sourceentity is null and execute returns, so the handler
-			// does not recurse. Its hurt cooldown is then cleared, so the attack itself still lands
-			// in full, with its knockback, on top of the charge.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (new Object() {
-				public int getScore(String score, Entity ent) {
-					Scoreboard scoreboard = ent.m_9236_().m_6188_();
-					Objective _obj = scoreboard.m_83477_(score);
-					if (_obj != null) {
-						return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("shock_absorption", sourceentity)));
-			entity.f_19802_ = 0;
+			// The charge is read once, so the damage, effects, particles and sound all use the same
+			// value. The score is reset straight away; nothing below reads it again.
+			int charge = getCharge(sourceentity);
 			{
-				// The reset must follow the damage call, because that call reads the score first.
-				// In the reverse order the extra damage would always be 0.
 				Scoreboard _sc = sourceentity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("shock_absorption");
 				if (_so == null)
 					_so = _sc.m_83436_("shock_absorption", ObjectiveCriteria.f_83588_, Component.m_237113_("shock_absorption"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(sourceentity.m_6302_(), _so).m_83402_(0);
 			}
-			// The particle call runs only on a ServerLevel, with the arguments 15, 2, 2, 2 and 0.
+			// A charge of 0 or less has nothing to release: no damage call, no effects, no particles
+			// and no sound. A negative score is still cleared to 0 above.
+			if (charge <= 0)
+				return;
+			// Any charge of 10 or more adds the effects. Their duration grows with the charge, so a
+			// charge of 10 keeps 60 ticks, 15 gives 90, and 34 or more reaches the cap of 200.
+			if (charge >= EFFECT_CHARGE) {
+				int duration = Math.min(charge * TICKS_PER_CHARGE, MAX_EFFECT_TICKS);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0, false, false));
+			}
+			// The extra damage equals the charge; for example, a charge of 7 deals 7. The new
+			// DamageSource has no entity. When it fires this event again, sourceentity is null and
+			// execute returns, so the handler does not recurse. Its hurt cooldown is then cleared, so
+			// the attack itself still lands in full, with its knockback, on top of the charge.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), charge);
+			entity.f_19802_ = 0;
+			// The particle call runs only on a ServerLevel. The count is the charge plus 5, capped at
+			// 30, so a charge of 10 gives 15; the spread of 2, 2, 2 and speed 0 stay fixed.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MikucoinMisprintModParticleTypes.VIBRANIUM_HIT.get(), x, y, z, 15, 2, 2, 2, 0);
-			// The m_5776_ check chooses between the two sound calls, as in the other handlers, but
-			// here the first float is 2 instead of 1.
+				_level.m_8767_(MikucoinMisprintModParticleTypes.VIBRANIUM_HIT.get(), x, y, z, Math.min(charge + 5, MAX_PARTICLES), 2, 2, 2, 0);
+			// The m_5776_ check chooses between the two sound calls, as in the other handlers. The
+			// volume is a fifth of the charge, capped at 4, so a charge of 10 gives 2.
+			float volume = Math.min(charge / 5f, MAX_VOLUME);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:shock_absorption_hit")), SoundSource.PLAYERS, 2, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:shock_absorption_hit")), SoundSource.PLAYERS, volume, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:shock_absorption_hit")),
-							SoundSource.PLAYERS, 2, 1, false);
+							SoundSource.PLAYERS, volume, 1, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the "shock_absorption" score of the given entity, or 0 when the objective is missing.
+	 */
+	private static int getCharge(Entity ent) {
+		Scoreboard scoreboard = ent.m_9236_().m_6188_();
+		Objective _obj = scoreboard.m_83477_("shock_absorption");
+		if (_obj != null) {
+			return scoreboard.m_83471_(ent.m_6302_(), _obj).m_83400_();
+		} else {
+			return 0;
+		}
+	}
 }
